Writing the saved DPF parameter block back to the ECU starts as soon as the write button is pressed. Nothing shows how the saved block differs from what the ECU holds now. A read can be many sessions old, so the user may overwrite newer ECU values without noticing. Reading, by contrast, already asks for confirmation before it replaces stored data.

Before any write, the screen should read the ECU's current block and compare it with the saved one. It should show the user the differing bytes, or say that a comparison was not possible. The write should start only after the user confirms.

Today the write button's handler checks only that DATA_KEY holds something. It then calls writeDpfData directly. That task opens a loading dialog, initialises the service and rebuilds a byte array from the comma-separated DATA_BYTE string. It hands the array to DPFWriteData and reports the outcome as one message. Nothing stands between the click and the transfer. The stored block could come from any earlier read, and the ECU may have changed since then, so writing it back is a blind overwrite. The read path is more careful: when data already exists it asks first, through showExitDialog and DialogUtils.showSimpleTipDialog.

What I want is a check step in front of the write. On click, a worker initialises the ECU and rebuilds the saved bytes. It reads the current block with DPFReadData and turns the two arrays into a readable summary. On the main thread that summary goes into a confirmation dialog, and only the dialog's confirm callback runs the existing writeDpfData. The write task keeps its own init and its own success and failure messages, so the final toasts stay exactly as they are.

I considered a cheaper option: a static "are you sure" dialog like showExitDialog, with no ECU read. That misses the point. Without the comparison the user still cannot tell whether the write changes anything, or which bytes it changes. I also considered reading back after the write to verify it. That catches a failed write, but it cannot stop a stale block from going in. The comparison has to happen before the transfer.

The saved block now has to be rebuilt in two places: the comparison worker and the write worker. So I move the parsing out of writeDpfData into a private loadSavedBytes. It keeps the same rules. It returns null when DATA_BYTE is missing or empty, splits on commas, and restores each value with (byte) (Integer.parseInt(...) & 0xFF). As before, "26" stays 26 and "-1" becomes byte -1. A malformed token still makes parseInt throw on the worker before any message is sent. I move the existing comment about that into the helper's documentation. In the write task the call now comes after InitServcie succeeds, just as the inline parse did. The only difference is that the preference string is now read after init rather than before it, which changes nothing observable.

The comparison worker follows the same order as the write task, so failures look familiar. A failed init sends ECU_INIT_FAILD. A missing or empty saved block sends DPF_DATA_EMPTY, whose toast says the write failed, which is what the user experiences. Otherwise it reads the ECU block and sends a new code, DPF_COMPARE_READY (0x07), with the summary string as obj. I build the string on the worker so the Handler only has to show it. A failed ECU read, meaning DPFReadData returns null, does not block the write. It produces a text saying the comparison was not possible and asks whether to write anyway. That keeps the feature from taking away what users can do today.

The summary works over the overlapping range, Math.min of the two lengths. If the lengths differ, it first states both lengths. It counts every differing position and lists at most MAX_DIFF_SHOWN (8) of them. Each one appears as a 1-based byte number, the ECU value and the saved value, both in the same %02X form the hex display already uses. When more than eight differ, it says only the first eight are listed. When lengths match and nothing differs, it says the ECU already holds the saved values and asks whether to write anyway. Every variant ends by asking for confirmation, apart from that identical case, which carries its own question.

Take saved bytes 0x1A, 0xFF (stored as "26,-1") and an ECU block of 0x1A, 0x00. Under the present lines the click writes 26, -1 immediately. Under the new lines the user sees "共有1个字节与ECU当前值不同:", then "第2字节: ECU 00 -> 保存 FF", then the confirmation question. Nothing is written unless they confirm. If the ECU returns exactly 0x1A, 0xFF, the dialog says the values already match. A confirm then performs the same write as today.

Suppose instead the saved block has three bytes and the ECU returns two, with the first two equal. The text states the length mismatch, 3 bytes saved against 2 in the ECU, lists no byte differences and asks for confirmation. A length mismatch is the most alarming case, and it is never passed off as "identical".

The Handler needs care around its trailing dismissDialog, which today runs after every message so that each task closes the loading dialog it opened. I do not know for certain that dismissDialog closes only the loading dialog and not any dialog on screen. Letting it run after the confirmation appears could close the confirmation at once. So the DPF_COMPARE_READY case calls dismissDialog itself, then shows the confirmation and returns without reaching the shared call. I update the comment on that call so it no longer says it runs for every message.

On confirm, writeDpfData opens its own loading dialog and its message closes it through the usual path, so each task still closes exactly one loading dialog. On cancel nothing else happens. The loading dialog is already gone, and the stored preferences are untouched.

The field comment on dpf says the read and write tasks each call init before their transfer. With the comparison task that is no longer the whole list, so I widen it. A confirmed write now initialises the service twice, once for the comparison and once for the write. The read path already re-initialises on every run, so this should be acceptable. Keeping the write task self-contained is worth more than sharing one init across a dialog that may stay open for a long time.

The comment in writeDpfArguments now says the gate leads into the comparison rather than straight into the transfer. The gate still checks DATA_KEY and still shows the same toast when nothing is stored. The button wiring does not move: the generated binding still calls writeDpfArguments() and readDpfArguments() exactly as before. All existing message codes keep their values and texts, and neither stored format changes.

For tests, I would pin down loadSavedBytes on "26,-1" giving {26, -1}, and on an empty or missing DATA_BYTE giving null. For buildCompareMessage I would check four things: a null current block gives the "cannot compare" text; equal arrays give the "already match" text; a single difference is listed with its 1-based position and both hex values; ten differences report a count of 10 but list only eight. A length-mismatch case should check that both lengths appear and that only the overlapping range is compared.

One more case is worth watching. If DATA_KEY exists but DATA_BYTE is empty, the gate passes. The comparison then reports DPF_DATA_EMPTY and never shows a confirmation, which matches what the write task alone did before.

@@ -42,7 +42,8 @@
     public TextView showData;
 
     /**
-     * Created in initView; the read and write tasks each call its init before their transfer.
+     * Created in initView; the read, compare and write tasks each call its init before their
+     * transfer.
      */
     private FlashEDC17C63DPF dpf;
 
@@ -56,6 +57,15 @@
     public static final int DPF_DATA_EMPTY = 0x04;
     public static final int ECU_INIT_SUCCESS = 0x05;
     public static final int ECU_INIT_FAILD = 0x06;
+    /**
+     * Sent by the pre-write comparison with the confirmation text as obj; the write itself only
+     * starts once the user accepts that text.
+     */
+    public static final int DPF_COMPARE_READY = 0x07;
+    /**
+     * Most differing bytes listed individually in the pre-write confirmation.
+     */
+    private static final int MAX_DIFF_SHOWN = 8;
 
 
     /**
@@ -120,9 +130,16 @@
                     XToastUtils.toast("ECU初始化失败,请重新操作一次");
                     break;
 
-            }
-            // Runs for every message, including codes with no case, so each queued task closes the
-            // loading dialog it opened.
+                case DPF_COMPARE_READY:
+                    // Closes the comparison's loading dialog before asking, so the confirmation is
+                    // not closed together with it; the confirmed write opens its own dialog.
+                    dismissDialog();
+                    showWriteConfirmDialog((String) msg.obj);
+                    return;
+
+            }
+            // Runs for every other message, including codes with no case, so each queued task
+            // closes the loading dialog it opened.
             dismissDialog();
         }
     };
@@ -155,12 +172,13 @@
 
     @OnClick(R.id.write_dpf_arguments)
     public void writeDpfArguments() {
-        // The gate checks the hex key, but the task takes its payload from DATA_BYTE.
+        // The gate checks the hex key, but the comparison and the write take their payload from
+        // DATA_BYTE. Nothing is written until the user confirms the comparison result.
         String data = SPUtils.getString(sp, Edc17C63DpfRWActivity.DATA_KEY, null);
         if (data == null) {
             XToastUtils.toast("当前DPF参数值不存在,请先进行读取数据操作");
         } else {
-            writeDpfData();
+            compareBeforeWrite();
         }
     }
 
@@ -196,20 +214,10 @@
         ThreadPoolUtils.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                String dpfData = SPUtils.getString(sp, Edc17C63DpfRWActivity.DATA_BYTE, null);
                 Message msg = Message.obtain();
                 if (dpf.InitServcie()) {
-                    if (dpfData != null && !dpfData.isEmpty()) {
-                        byte[] bytes;
-                        String[] split = dpfData.split(",");
-                        bytes = new byte[split.length];
-                        for (int i = 0; i < split.length; i++) {
-                            // Masking and casting restore the stored signed bytes: "-1" becomes
-                            // 255 and then byte -1, while "26" stays 26. A token that is not an
-                            // integer makes parseInt throw on the worker before any message is
-                            // sent.
-                            bytes[i] = (byte) (Integer.parseInt(split[i]) & 0xFF);
-                        }
+                    byte[] bytes = loadSavedBytes();
+                    if (bytes != null) {
                         if (dpf.DPFWriteData(bytes)) {
                             msg.what = DPF_WRITE_DATA_SUCCESS;
                         } else {
@@ -228,6 +236,96 @@
     }
 
 
+    /* 写入前读取ECU当前数据并与已保存数据比对 */
+    private void compareBeforeWrite() {
+        showMiniLoadingDialog("正在读取ECU当前DPF参数进行比对...");
+        ThreadPoolUtils.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                // Exactly one message is sent per run. A failed ECU read still yields a
+                // confirmation text, so the user may write without a comparison.
+                Message msg = Message.obtain();
+                if (dpf.InitServcie()) {
+                    byte[] saved = loadSavedBytes();
+                    if (saved != null) {
+                        byte[] current = dpf.DPFReadData();
+                        msg.obj = buildCompareMessage(saved, current);
+                        msg.what = DPF_COMPARE_READY;
+                    } else {
+                        msg.what = DPF_DATA_EMPTY;
+                    }
+                } else {
+                    msg.what = ECU_INIT_FAILD;
+                }
+                hander.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the saved block from DATA_BYTE, or returns null when nothing or an empty string is
+     * stored. Masking and casting restore the stored signed bytes: "-1" becomes 255 and then byte
+     * -1, while "26" stays 26. A token that is not an integer makes parseInt throw on the worker
+     * before any message is sent.
+     */
+    private byte[] loadSavedBytes() {
+        String dpfData = SPUtils.getString(sp, Edc17C63DpfRWActivity.DATA_BYTE, null);
+        if (dpfData == null || dpfData.isEmpty()) {
+            return null;
+        }
+        String[] split = dpfData.split(",");
+        byte[] bytes = new byte[split.length];
+        for (int i = 0; i < split.length; i++) {
+            bytes[i] = (byte) (Integer.parseInt(split[i]) & 0xFF);
+        }
+        return bytes;
+    }
+
+    /**
+     * Builds the confirmation text shown before a write. A null current block means the ECU read
+     * failed. Otherwise the text states any length mismatch, counts the differing bytes over the
+     * common length and lists at most MAX_DIFF_SHOWN of them by 1-based position, ECU value and
+     * saved value.
+     */
+    private String buildCompareMessage(byte[] saved, byte[] current) {
+        if (current == null) {
+            return "无法读取ECU当前DPF参数进行比对,是否仍然写入已保存的参数?";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (saved.length != current.length) {
+            sb.append("参数长度不一致:已保存").append(saved.length)
+                    .append("字节,ECU当前").append(current.length).append("字节。\n");
+        }
+        int common = Math.min(saved.length, current.length);
+        int diffCount = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < common; i++) {
+            if (saved[i] != current[i]) {
+                diffCount++;
+                if (diffCount <= MAX_DIFF_SHOWN) {
+                    details.append("第").append(i + 1).append("字节: ECU ")
+                            .append(String.format("%02X", current[i]))
+                            .append(" -> 保存 ")
+                            .append(String.format("%02X", saved[i]))
+                            .append("\n");
+                }
+            }
+        }
+        if (diffCount == 0 && saved.length == current.length) {
+            sb.append("ECU当前DPF参数与已保存参数一致,是否仍然写入?");
+            return sb.toString();
+        }
+        if (diffCount > 0) {
+            sb.append("共有").append(diffCount).append("个字节与ECU当前值不同");
+            if (diffCount > MAX_DIFF_SHOWN) {
+                sb.append(",仅列出前").append(MAX_DIFF_SHOWN).append("个");
+            }
+            sb.append(":\n").append(details);
+        }
+        sb.append("确认将已保存的参数写入ECU?");
+        return sb.toString();
+    }
+
     /**
      * The callback re-runs the read, so confirming overwrites the stored block once that read
      * succeeds.
@@ -241,6 +339,18 @@
         });
     }
 
+    /**
+     * The callback starts the write of the saved block; cancelling leaves the ECU untouched.
+     */
+    private void showWriteConfirmDialog(String string) {
+        DialogUtils.showSimpleTipDialog(this, string, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                writeDpfData();
+            }
+        });
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_edc17_c63_dpf_rwactivity;
